The frame download dialog forgets where the download stands whenever its view is rebuilt, for example on rotation. The status text falls back to the layout's default, and a dialog that has already reported success loses its pending close and stays open until the user cancels it. A dialog opened after the download began never says that it is downloading. The dialog should keep its status, progress and remaining closing time across a rebuild, and catch up from the next progress report. A finished download should stay shown as finished until the dialog closes or the download starts again, and a restart should cancel the pending close.

The dialog has no record of the download apart from its two views. The start callback writes the downloading text and a zero into the bar, the progress callback writes a number into the bar, and the end callback writes the success text, sets the bar to 100 and queues the closing task. None of that goes into a field, so the views are the only memory, and they do not outlive the view hierarchy.

Rotation makes this visible. The view is destroyed, and onDestroyView removes the queued closing task, which is right, since a task must not hang on a dead view. But when a new view is built, onCreateView only looks up the text and the bar and registers the listener. It never asks whether a download was running or already finished.

The finished case is the worst one. The end event has already been delivered, so no further callback is due for that download, and the close that onDestroyView cancelled is never queued again. The rebuilt dialog shows the layout's text and waits for the user to press cancel. While a download is still running the damage is smaller: the bar moves again with the next progress event, but the status text does not, because only the start callback writes the downloading text.

The platform helps only partly. A progress bar with an id normally saves and restores its own value, so the bar may look right after a rotation. A plain text view does not normally save its text, and nothing in the platform knows about a delayed task. Relying on view state therefore cannot fix the text or the close, and it would leave the bar and the text telling different stories.

The same gap shows up without any rotation. The comment beside the registration says that events sent before it are missed. If the start event is one of those, every later progress event moves the bar under a text that never changes to downloading. A progress report is proof enough that the download is running, so the dialog can use it to catch up.

I therefore give the dialog a small state of its own: a phase that is waiting, running or done, the last bar value, and the time at which a finished dialog should close. The callbacks update that state, and one method, showState, writes it to the views. onCreateView calls the same method after finding the views, so a rebuilt dialog and a live one go through the same code. In the waiting phase it leaves the text and bar alone, so a fresh dialog still opens with whatever the layout provides.

The state travels through onSaveInstanceState and is read back in onCreate rather than in onCreateView. A fragment instance that only loses its view still has its fields, and reading the bundle once per instance avoids overwriting newer values with older ones. It also means the state is carried forward if the instance is saved again before it ever builds a view. Retaining the fragment instance would be an alternative, but it keeps a whole object alive for the sake of three small values, so I prefer the bundle.

For the close I store a moment rather than a flag. A flag would force a fresh 4000 ms after each rotation, and a user who keeps turning the device could hold the dialog open indefinitely. I use the elapsed realtime clock because it does not jump when the wall clock is set. That clock does restart with the device, so a restored moment could lie far in the future; limiting the remaining time to between zero and 4000 ms covers that, and it also covers a moment that has already passed.

Take a download that succeeds and a rotation 1500 ms later. Today the closing task is removed with the old view and the new dialog never closes by itself. With the stored moment, the new view gets the success text and a bar value of 100, and the closing task is queued with about 2500 ms left. If the view comes back only after 5000 ms, the remainder is negative, is raised to zero, and the dialog closes as soon as its view can run the task.

For the progress path, take 300 of 1200 bytes with a bar maximum of 100. The sum gives 25 now and gives 25 afterwards, because I leave the conversion exactly as it is. The difference lies around it: if the phase is still waiting, the dialog moves to running and shows the downloading text along with the 25. If it is already running, only the bar is touched, so the text is not written again on every event.

A phase makes me decide what happens to events that arrive out of turn. A progress event after success moves the bar back today while the text still claims success. I ignore such an event, so a finished dialog stays consistent. A start event after success is different, since it means the download really begins again. Today the old closing task would still fire and close the dialog in the middle of the new download. showState always removes the queued task before deciding whether to queue one, so a restart drops it, and a repeated success still leaves just one, counted from the latest event.

Some things stay as they are on purpose. A code other than 0 still closes the dialog at once, the cancel button still closes it directly, and callbacks for another path still have no effect. The registration stays in onCreateView, with its counterpart in onDestroyView. I call showState before registering, so the views already match the stored state when the first event can arrive.

One limit remains. The bundle describes the moment at which it is written. If the process is killed while a download is running, the restored dialog shows the last saved progress and depends on later events to move on; whether the download manager resumes by itself still has to be checked. That is no worse than today, where the dialog returns with the default text, and a saved finished state closes promptly. Asking the manager for its current state would go further, but it would need a query that this dialog has no sign of.

Tests should pin down the rebuild first: recreate during a running download and expect the downloading text and the same bar value, then recreate after success and expect the success text and a close within the original 4000 ms. Next come a first event that is a progress report, a progress report after success, and a restart during the closing delay, which must leave the dialog open. A dialog that has received no event should still show the layout's own text after a recreation, and a moment far in the future should lead to a delay of no more than 4000 ms.

@@ -4,13 +4,15 @@
  * arguments. onCreateView shows its preview image in the dialog_font_download layout and registers
  * the dialog with DownloadManager. The DownloadListener callbacks update the bar and status text
  * only for the frame's download path, and onDestroyView undoes the registration and any pending
- * close.
+ * close. Where the download stands is held in fields and in the saved instance state, so a
+ * rebuilt view shows the same status and closes at the time first planned.
  */
 package com.prisario.photoeditor.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +47,26 @@
 import app.resources.ViewIds;
 
 public class DialogFrameDownload extends BDialog<BActivity> implements View.OnClickListener, DownloadListener {
+	private static final String STATE_PHASE = "STATE_PHASE";
+	private static final String STATE_PROGRESS = "STATE_PROGRESS";
+	private static final String STATE_CLOSE_AT = "STATE_CLOSE_AT";
+
+	// No event for the frame has arrived yet.
+	private static final int PHASE_WAITING = 0;
+	private static final int PHASE_RUNNING = 1;
+	private static final int PHASE_DONE = 2;
+
+	private static final long CLOSE_DELAY_MS = 4000;
+
 	private FrameBean.Frame frame;
 	private TextView statusText;
 	private ProgressBar progressBar;
+
+	private int phase = PHASE_WAITING;
+	// Last value given to the bar, in bar units.
+	private int progress;
+	// SystemClock.elapsedRealtime() at which a finished dialog closes; only used in PHASE_DONE.
+	private long closeAt;
 
 	public static DialogFrameDownload newInstance(FrameBean.Frame frame) {
 		Bundle bundle = new Bundle();
@@ -58,12 +77,24 @@
 	}
 
 	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read once per instance: an instance that only loses its view still has its fields.
+		if (savedInstanceState != null) {
+			phase = savedInstanceState.getInt(STATE_PHASE, PHASE_WAITING);
+			progress = savedInstanceState.getInt(STATE_PROGRESS);
+			closeAt = savedInstanceState.getLong(STATE_CLOSE_AT);
+		}
+	}
+
+	@Override
 	protected Drawable createBackground() {
 		return DrawableUtils.createRoundRect(DensityUtils.dp2px(activity, 14f), Color.WHITE);
 	}
 
 	/**
-	 * Queued after a successful download. It uses dismissAllowingStateLoss so it can still close
+	 * Queued by showState after a successful download, and again if the view is rebuilt before it
+	 * has run. It uses dismissAllowingStateLoss so it can still close
 	 * once the activity's state is saved.
 	 */
 	private final Runnable dismissTask = new Runnable() {
@@ -81,34 +112,65 @@
 		dismissAllowingStateLoss();
 	}
 
+	/**
+	 * Writes the stored state to the views. Any queued close is dropped first, so at most one
+	 * remains and a download that starts again is not cut off by the previous one.
+	 */
+	private void showState() {
+		progressBar.removeCallbacks(dismissTask);
+		if (phase == PHASE_WAITING) {
+			// Leaves the layout's own text and bar in place.
+			return;
+		}
+		statusText.setText(phase == PHASE_DONE ? ResourceIds.download_success : ResourceIds.downloading);
+		progressBar.setProgress(progress);
+		if (phase == PHASE_DONE) {
+			// The clock restarts with the device, so a restored closeAt may be far ahead.
+			long remaining = Math.min(CLOSE_DELAY_MS, closeAt - SystemClock.elapsedRealtime());
+			progressBar.postDelayed(dismissTask, Math.max(0, remaining));
+		}
+	}
+
 	@Override
 	public void onDownloadProgress(String path, long downloadedSize, long totalSize) {
 		if (frame != null && NumberParser.isSame(path, frame.getDownloadPath())) {
 			// Converts bytes to bar units: 300 of 1200 with a max of 100 gives 0.25 * 100 = 25.
 			// Dividing as float avoids an integer result of 0.
-			progressBar.setProgress((int) (downloadedSize / (float) totalSize * progressBar.getMax()));
+			int value = (int) (downloadedSize / (float) totalSize * progressBar.getMax());
+			// A late report must not move the bar of a finished download.
+			if (phase == PHASE_DONE) {
+				return;
+			}
+			progress = value;
+			if (phase == PHASE_WAITING) {
+				// The start event was missed, so the text has to catch up as well.
+				phase = PHASE_RUNNING;
+				showState();
+			} else {
+				progressBar.setProgress(value);
+			}
 		}
 	}
 
 	@Override
 	public void onDownloadStart(String path) {
 		if (frame != null && NumberParser.isSame(path, frame.getDownloadPath())) {
-			statusText.setText(ResourceIds.downloading);
-			progressBar.setProgress(0);
+			phase = PHASE_RUNNING;
+			progress = 0;
+			showState();
 		}
 	}
 
 	@Override
 	public void onDownloadEnd(String path, int code) {
 		if (frame != null && NumberParser.isSame(path, frame.getDownloadPath())) {
-			// Success is code 0: the bar is set to 100, a previously queued close is dropped so
-			// just one remains, and the dialog closes after 4000 ms. Every other code closes it
-			// immediately.
+			// Success is code 0: the bar is set to 100 and the dialog closes after
+			// CLOSE_DELAY_MS. Every other code closes it immediately.
 			if (code == 0) {
-				statusText.setText(ResourceIds.download_success);
-				progressBar.setProgress(100);
-				progressBar.removeCallbacks(dismissTask);
-				progressBar.postDelayed(dismissTask, 4000);
+				phase = PHASE_DONE;
+				progress = 100;
+				closeAt = SystemClock.elapsedRealtime() + CLOSE_DELAY_MS;
+				showState();
 			} else {
 				dismissAllowingStateLoss();
 			}
@@ -134,7 +196,10 @@
 				imageView, 8);
 		statusText = view.findViewById(ViewIds.download_progress_text);
 		progressBar = view.findViewById(ViewIds.font_download_progress);
-		// Unregistered in onDestroyView; events for the frame sent before this call are missed.
+		// Puts back what an earlier view of this dialog showed, including its pending close.
+		showState();
+		// Unregistered in onDestroyView; events for the frame sent before this call are missed,
+		// but the next progress event brings the dialog up to date.
 		DownloadManager.addListener(this);
 		NativeAdsContainer container1 = view.findViewById(ViewIds.dialog_download_ads);
 		// When the layout has the ad container, the removal tip is visible only while the ad's
@@ -152,9 +217,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PHASE, phase);
+		outState.putInt(STATE_PROGRESS, progress);
+		outState.putLong(STATE_CLOSE_AT, closeAt);
+	}
+
+	@Override
 	public void onDestroyView() {
 		// Cancels the queued close before the view is torn down, then unregisters so no further
-		// download callbacks arrive.
+		// download callbacks arrive. closeAt is kept, so a new view can queue the close again.
 		progressBar.removeCallbacks(dismissTask);
 		DownloadManager.removeListener(this);
 		super.onDestroyView();
